The languages dialog carries more plumbing than behaviour. Saving is guarded by a check that always returns true, so its early returns can never run. The comparison that decides whether the user has edited the selection is written out twice, once for the close prompt and once for posting. Several handlers only forward to another method and ignore their arguments. Please simplify this so that the definition of an edited selection lives in one place and the save and close paths read directly. Prompts, posted events, tracking labels and the order of steps must stay as they are.

The selection handling in this dialog comes down to one question: does `adapter?.currentSelect` differ from `selectedTags`? `confirmClose` asks it to decide between the two-button alert and an immediate `closeDialogCommon()`, and `postSelectedTags` asks it again to decide whether to build a `ModifyDialogModel` at all. Both spell out the full `ModifyUtils.isSameTagList` call, one negated and one not. If the rule for what counts as an edit ever changes, both have to change together, otherwise the dialog could prompt about changes that it then declines to post.

The second source of noise is `canSubmit`. Its body is `return true`, so `if(!canSubmit())` evaluates to `if(false)` in both `saveAndClose` and `onNextClick`, and neither `return` is reachable. A reader still has to look the function up to learn that nothing is being validated. I prefer to remove it rather than keep it as a hook, because a real validation rule would also need to tell the user why saving was refused, and the present guard has no place for that. It can come back together with a rule when there is one.

The third is forwarding. `onTitleImageClick` and `onCloseClick` have the same body, a call to `confirmClose()`, and `closeWithoutSaving` only calls `closeDialogCommon()`. The `dialog`, `which` and `v` parameters are never read in any of these handlers. The listeners can call the real action themselves, and the alert callbacks can discard their two arguments with underscores. Once those signatures are gone, nothing needs the `DialogInterface` import, so it goes too. `View` stays imported because `getTargetView` returns it.

For the comparison I add a private `hasSelectionChanged()` that returns the negated `isSameTagList` result. The positive name fits `confirmClose`, where a change leads to the prompt, and `postSelectedTags` becomes an early return on `!hasSelectionChanged()`. I considered computing the answer once in `confirmClose` and passing it along to the save, but `onNextClick` reaches `postSelectedTags` without going through `confirmClose`, so the check has to remain inside the posting method. It also has to be a function and not a stored value, since the adapter's selection changes while the user taps.

Take a user whose baseline ids are 3 and 7 and who also ticks 12. Today `isSameTagList` should return false for those lists, so `confirmClose` shows the alert, and choosing save runs the dead guard, posts a type 11 model and closes. With the helper, `hasSelectionChanged()` returns true, the same alert appears, and save goes straight to posting and closing, followed by `onSaveBtnClick("cancel")`. If the user changes nothing, `isSameTagList` should return true; the helper then returns false, so closing skips the alert and the next button posts nothing, but it still calls `closeDialogAndShowNext()` and reports `next_save`, as it does now.

Null handling does not shift. When `adapter` is null, `adapter?.currentSelect` is null and is passed to `isSameTagList` exactly as before, so whatever that method does with a null list still decides the outcome. I leave its semantics alone, including whether order matters, since that belongs to `ModifyUtils`.

Keeping `onSkipClick` and `onNextClick` as named methods is deliberate. Each performs several steps in a fixed order and carries its own tracking label, so folding them into the listener lambdas would make the view setup harder to read. They lose the unused `View` parameter, and `onNextClick` also loses the `canSubmit` guard. Every signature I touch is private, and the rest of the program opens this dialog through `LanguagesDialog.show`, so no caller has to change.

A test should pin the behaviour rather than the helper. With an edited selection, a close attempt prompts, saving posts one event of type 11 with the ids currently selected, and discarding posts none. With an untouched selection, closing does not prompt, and next advances without posting. The title image and the outside area should both lead to the same prompt, because they now call `confirmClose()` directly from their listeners.

@@ -10,7 +10,6 @@
 package com.bramevo.international.ui.mine.modify_user_info.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -43,14 +42,13 @@
     private var adapter : ModifyMoreSelectListAdapter? = null
 
     /**
-     * Guard checked before each save; as written it returns true, so both guarded paths always go
-     * ahead.
+     * Whether the adapter's current selection differs from the baseline in `selectedTags`.
      */
-    private fun canSubmit(): Boolean{
-        return true
+    private fun hasSelectionChanged(): Boolean{
+        return !ModifyUtils.isSameTagList(adapter?.currentSelect, selectedTags)
     }
     private fun confirmClose() {
-        if(!ModifyUtils.isSameTagList(adapter?.currentSelect, selectedTags)){
+        if(hasSelectionChanged()){
             // Shown only when the selection differs from the baseline; one callback saves then
             // closes, the other closes and keeps the old selection.
             CommonAlertDialog.showDialogWithTwo(
@@ -59,8 +57,8 @@
                 getString(R.string.bd_explore_Invisible_request_desc),
                 getString(R.string.bd_message_group_filter_alert_cancel),
                 getString(R.string.bd_message_group_filter_alert_save),
-                { dialog, which -> saveAndClose(dialog, which) },
-                { dialog, which -> closeWithoutSaving(dialog, which) },
+                { _, _ -> saveAndClose() },
+                { _, _ -> closeDialogCommon() },
                 null,
                 false
             )
@@ -68,34 +66,18 @@
             closeDialogCommon()
         }
     }
-    private fun saveAndClose(dialog: DialogInterface?, which: Int) {
-        if(!canSubmit()){
-            return
-        }
+    private fun saveAndClose() {
         postSelectedTags()
         closeDialogCommon()
         // Reported after the dialog is closed, tagged with the label for the save-from-close path.
         onSaveBtnClick("cancel")
     }
-    private fun closeWithoutSaving(dialog: DialogInterface?, which: Int) {
-        closeDialogCommon()
-    }
-    private fun onTitleImageClick(v: View) {
-        confirmClose()
-    }
-    private fun onCloseClick(v: View) {
-        confirmClose()
-    }
-    private fun onSkipClick(v: View) {
+    private fun onSkipClick() {
         // Skip closes without posting anything, so the profile keeps its previous languages.
         closeDialogAndShowNext()
         onSaveBtnClick("skip")
     }
-    private fun onNextClick(v: View) {
-        if(!canSubmit()){
-            return
-        }
-
+    private fun onNextClick() {
         postSelectedTags()
         closeDialogAndShowNext()
         onSaveBtnClick("next_save")
@@ -103,7 +85,7 @@
     private fun postSelectedTags() {
         // An unchanged selection posts no event, so listeners on the bus see nothing when the user
         // did not edit.
-        if(ModifyUtils.isSameTagList(adapter?.currentSelect, selectedTags)){
+        if(!hasSelectionChanged()){
             return
         }
 
@@ -166,10 +148,10 @@
             titleView.title = getString(R.string.bd_profile_language)
             titleView.subTitle = getString(R.string.bd_Profile_Guide_Subtitle_2)
             titleView.setTipsTitle("(" + ResourceUtils.getString(R.string.bd_profile_edit_multi_tip) + ")")
-            titleView.setImageOnClickedListener { v: View -> onTitleImageClick(v) }
-            outClose.setOnClickListener { v: View -> onCloseClick(v) }
-            bottomView.setSkipOnClickedListener { v: View -> onSkipClick(v) }
-            bottomView.setNextOnClickedListener { v: View -> onNextClick(v) }
+            titleView.setImageOnClickedListener { confirmClose() }
+            outClose.setOnClickListener { confirmClose() }
+            bottomView.setSkipOnClickedListener { onSkipClick() }
+            bottomView.setNextOnClickedListener { onNextClick() }
             // The adapter is created here, before `initData` runs at the end of this method.
             adapter = ModifyMoreSelectListAdapter(fragmentActive)
             recycleView.adapter = adapter
